After a student opens a book from the event screen and comes back, the screen still shows the state it had before they read. The progress bar and count are unchanged, and the finished book is still offered as today's book. The missed-books row and the completion text also stay as they were. The only way to see the new state is to leave the event and open it again. Returning from a book should bring the event detail up to date, with every section correct. Returning from anything else, such as the share board, should not reload the screen.

The screen loads the event detail once. initData calls presenter.loadEventDetail(eventEntity.id) after setting up the header. The only other reload happens in showEventEmpty, which reacts to an empty answer. showEventDetail then copies today_task, tomorrow_task, miss_task and calendar into fields and fills each section. All three places that open a book call BookDetailActivity.start and leave this activity underneath. Those places are the tvStart click, the calendar dialog's item listener and the missed-books item listener. Nothing runs when the user comes back. Whatever was read does not show up in the progress bar, tvPb, the task card or the missed list until the activity is started again.

Here is a concrete case. The detail says finish_count 3, all_count 7, and today_task is unfinished. updateTaskCards binds today's book under "今日读本" and shows tvStart. The bar reads "3/7". The student taps tvStart, reads the book and presses back. Today the screen still reads "3/7" with the same book offered as unfinished. With the change, the return triggers a fresh loadEventDetail. If the server then reports 4 of 7 with today finished and tomorrow unfinished, the bar reads "4/7". The card switches to "明日读本" with tvStart hidden and the lock shown, which is exactly the tomorrow branch of updateTaskCards.

I want the reload tied to returning from a book, not to every return. onResume also fires on the first start, right after initData has already asked for the detail, so it would cause a double load. onRestart fires only when the activity comes back from being stopped. That rules out the first start, but it still includes coming back from the share board or from another app during a share. Reloading in those cases is wasteful and can flash the loading state for no reason. So I keep a boolean field that records "a book was opened from here". All three launch points set it just before BookDetailActivity.start. onRestart reloads only when it is set, then clears it. onRestart also checks eventEntity for null. initData returns early without an event, and in that case there is nothing to load.

I also looked at using startActivityForResult with a result from the book screen. That would need BookDetailActivity to report a result, and its start method takes a plain Context and starts the activity itself. The flag keeps the change inside this screen and needs nothing from the book screen. It also covers the case where the user backs out without finishing. A reload there is harmless, because the server simply returns the same state.

Reloading alone is not enough, because showEventDetail was written for a single pass. Some visibility changes only ever go one way. setupForgotBooks hides llForgotBooks when the missed list is null or empty and never makes it visible again. updateTaskCards shows tvComplete in the branch with no card and an empty missed list, and no branch ever hides it. On a second pass those views can be left in the wrong state. Suppose the first answer has no card and an empty missed list, so tvComplete shows and the missed section hides. A later answer brings one missed task, for example after the date has moved on while the student was reading. The section would then stay hidden and the completion text would stay visible next to a non-empty list.

So updateTaskCards now hides tvComplete in both card branches. In the no-card branch it hides tvComplete when the missed list is delivered and non-empty. The empty-list case keeps its present behaviour. I deliberately leave the null-list case alone. The existing comment says a null list leaves both views as they were, and setupForgotBooks still hides the section for null anyway. Changing the null case would alter behaviour the task does not ask for. I reword the comment so it states all three outcomes of that branch.

setupForgotBooks needs two adjustments. First, when the list is non-empty it sets llForgotBooks back to VISIBLE. On the first pass this matches what the inflated layout already shows, assuming the section starts visible, which it probably does since the code only ever hides it. Second, it currently builds a new ForgotBookAdapter on every call with a non-empty list, along with a new listener hookup and a new LinearLayoutManager. On a reload that would throw away the row's scroll position and rebuild everything for no gain. I create the adapter, listener, layout manager and setAdapter only when forgotBookAdapter is still null. Every call with a non-empty list still does setItems, notifyDataSetChanged and the tvMore check. The missed-books listener reads forgotBookAdapter.getItems(), so keeping one adapter with fresh items stays consistent with it.

The other sections already cope with repeated passes. The share icon, the tvLink text and listener, the header image, the progress bar, tvPb and sbNotify are all set outright in showEventDetail. The switch uses setCheckedImmediatelyNoEvent, so a reload cannot fire submitResult or the confirmation dialog. showEventWeeks builds a new EventWeekAdapter each time and sets tvLink's state explicitly. The calendar dialog has its own handling. If it is showing, the adapter gets the new dates and tasks at once. If it exists but is hidden, pendingCalendarRefresh makes the next showCalendarDialog push them.

The calendar path matters here. A book can be opened from the calendar dialog while the dialog stays up behind the book screen. When the user comes back, the dialog most likely still reports isShowing, so the reloaded calendar is applied straight away. The grid then reflects the newly read day without any extra work.

There are a few edge cases. If the user opens a book and the detail request fails on return, the screen keeps its old state and the flag is already cleared. That is no worse than today. If showEventEmpty fires, it already reloads on its own, and the new flag does not interact with it. The is_active checks still run before the flag is set, because the flag assignment sits after the early returns. So the expired dialog never arms a reload. Sharing and the Umeng onActivityResult path never touch the flag, so returning from a share leaves the screen alone, as the task asks.

The cached student from setupHeader is not refreshed. Reading a book does not change is_active, and refreshing the student would be a separate concern. The date fields are different: showEventDetail re-parses today, startDate and endDate on every pass, so a reload that crosses midnight picks up the new today. That new today then limits which calendar days can be opened.

Here is a second example, for the missed row. The first answer has miss_task with two books and today's task finished, and no tomorrow task. llForgotBooks shows, tvComplete stays as inflated, and tvMore depends on isExceedingScreen. The student opens both missed books one after the other, returning in between. The first return reloads with one missed book. The same adapter gets one item, and the row keeps its layout manager. The second return reloads with an empty list. The no-card branch then shows tvComplete, and setupForgotBooks hides the section. Under the present lines neither return changes anything on screen.

A test should check several things. Opening a book through each of the three launch points, then going through onRestart, triggers exactly one loadEventDetail with the event id. A plain onRestart without a book launch triggers none. For the view state, feeding showEventDetail an answer with no card and an empty missed list, then one with a non-empty missed list, should leave llForgotBooks visible and tvComplete gone. It should also leave a ForgotBookAdapter attached to rvForgetBook. Feeding an answer with an unfinished today task after a completed state should hide tvComplete.

I also update the class header comment. It currently says initData asks the presenter for the event detail. I add that returning from a book asks again, so the summary at the top stays true.

@@ -5,7 +5,8 @@
  * for the event detail. The presenter answers through the EventView callbacks, mainly
  * showEventDetail, which stores tasks and dates in fields and fills every section. Click and list
  * handlers later read those fields. Opening a book requires an active student; otherwise an expiry
- * dialog appears.
+ * dialog appears. Returning from a book opened here asks the presenter for the detail again, so
+ * progress, the current book card and missed books show what was just read.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -156,6 +157,11 @@
      */
     private List<ActivityTaskEntity> calendarTasks;
     private String dateRangeText;
+    /**
+     * Set right before any book is launched from this screen; onRestart reloads the detail only
+     * when it is set, so returns from the share board or other apps leave the screen as it is.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * These three dates are parsed from the detail and passed to the calendar adapter; today also
@@ -219,6 +225,8 @@
             llCurrentBook.setVisibility(View.VISIBLE);
             tvStart.setVisibility(View.VISIBLE);
             ivLock.setVisibility(View.GONE);
+            // A reload may follow an earlier completed state, so the completion text is cleared.
+            tvComplete.setVisibility(View.GONE);
         } else if (tomorrowTask != null && tomorrowTask.is_finish == 0) {
             bindTaskCard(tomorrowTask);
             tvCurrentBook.setText("明日读本");
@@ -227,13 +235,16 @@
             // click shows a toast instead.
             tvStart.setVisibility(View.GONE);
             ivLock.setVisibility(View.VISIBLE);
+            tvComplete.setVisibility(View.GONE);
         } else {
             llCurrentBook.setVisibility(View.GONE);
-            // The completion text appears only when the missed list was delivered and is empty; a
-            // null list leaves both views as they were.
+            // The completion text appears when the missed list was delivered and is empty, and is
+            // hidden when it was delivered with books; a null list leaves both views as they were.
             if (missTasks != null && missTasks.size() == 0) {
                 tvComplete.setVisibility(View.VISIBLE);
                 llForgotBooks.setVisibility(View.GONE);
+            } else if (missTasks != null) {
+                tvComplete.setVisibility(View.GONE);
             }
         }
     }
@@ -244,12 +255,17 @@
             llForgotBooks.setVisibility(View.GONE);
             return;
         }
-        forgotBookAdapter = new ForgotBookAdapter(context);
-
-        forgotBookAdapter.setOnItemClickListener(forgotBookItemListener);
-        rvForgetBook.setLayoutManager(
-                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rvForgetBook.setAdapter(forgotBookAdapter);
+        // A reload can bring missed books back after the section was hidden.
+        llForgotBooks.setVisibility(View.VISIBLE);
+        // Built once; later reloads only swap the items so the row keeps its scroll position.
+        if (forgotBookAdapter == null) {
+            forgotBookAdapter = new ForgotBookAdapter(context);
+
+            forgotBookAdapter.setOnItemClickListener(forgotBookItemListener);
+            rvForgetBook.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rvForgetBook.setAdapter(forgotBookAdapter);
+        }
         forgotBookAdapter.setItems(missTasks);
         forgotBookAdapter.notifyDataSetChanged();
 
@@ -319,6 +335,7 @@
                 }
                 // updateTaskCards shows tvStart only in the branch where todayTask is non-null and
                 // unfinished.
+                reloadOnReturn = true;
                 BookDetailActivity.start(context, todayTask.bid, eventEntity, "eventBook");
                 break;
             case R.id.tvEventTime:
@@ -374,6 +391,17 @@
         // Passes the result on to the Umeng share SDK, which uses it to finish a share that went
         // through another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a book opened here reloads the detail; the flag is cleared first so
+        // one launch causes one reload.
+        if (reloadOnReturn && eventEntity != null) {
+            reloadOnReturn = false;
+            presenter.loadEventDetail(eventEntity.id);
+        }
     }
 
     @Override
@@ -547,6 +575,7 @@
         if (item.activity_book_id <= 0 || itemDate.isAfter(today)) {
             return;
         }
+        reloadOnReturn = true;
         BookDetailActivity.start(this, item.bid, eventEntity, "eventBook");
     };
 
@@ -559,6 +588,7 @@
         public void onItemClick(View view, int position) {
             if (student != null && student.is_active == 1) {
                 ActivityTaskEntity item = forgotBookAdapter.getItems().get(position);
+                reloadOnReturn = true;
                 BookDetailActivity.start(context, item.bid, eventEntity, "eventBook");
             } else {
                 DialogFactory.showExpiredDialog(context);
